The plan change confirmation screen shows broken text when the subscription response is incomplete. If the fee or pricing detail is missing for the new or current plan, the card price contains the literal word "null". A blank renewal or expiry date still produces a date sentence, although there is no date to put in it.

Customers should never see this right after changing a plan. With no fee, the price should be empty. With a fee but no pricing detail, only the fee should appear. A null or blank date should give empty text in the confirmation message and on both cards. Complete responses must read as they do now.

The price on the new plan card comes from a string template that joins `pendingFee`, a separator and `pendingPricingDetail`. The only null-aware part is the separator check, where `pendingPricingDetail?.startsWith("/") == true` is false for null and therefore picks a space. Neither value is checked before it is interpolated, and Kotlin renders a null in a template as the word "null". The current plan card has the same weakness by another route, because it passes `fee` and `pricingDetail` straight to `String.format`, which also prints a null argument as "null".

The dates are half covered. The confirmation message and both cards use `?.let` with a fallback of `""`, so a null date already gives empty text. An empty string passes that check, however, and goes on to `TimeUtil.formattedDate`, after which the sentence is built around whatever comes back. How that function treats blank input still has to be checked, but no result of it could be a real date. The sentence should not be built at all in that case.

Take a response where `pendingFee` is "9.99" and `pendingPricingDetail` is null. Today the template gives "9.99 null", and that is placed into the `cartv2_dollar` format. With the new code the detail becomes an empty string, so the format receives "9.99". If `pendingFee` is null and the detail is "/mo", today's value is "null/mo", whereas the new code returns `""` for the whole price. For complete input nothing moves: "9.99" with "/mo" still gives "9.99/mo", and "9.99" with "per month" still gives "9.99 per month".

I treat the two missing values differently because they mean different things to the reader. A fee without its detail is still useful, so I keep it. A detail without a fee says nothing, and a currency format with no amount in it looks like a fault, so the price becomes `""`. That matches the fallback these builders already use for missing dates. I considered returning null for the whole card when the fee is missing, but the fragment only adds a card to its list when the builder returns one. The customer would then lose the plan title and the date line because of one absent field.

The current plan card needs one more decision, because its normal format, `fp_discounts_plan_price_text`, takes both the fee and the detail. Passing an empty second argument would leave any separator in that string resource dangling. When only the detail is missing, I therefore use `cartv2_dollar` with the fee alone, which is the format the new plan card already uses for its price. When both values are present, the existing format and its arguments stay as they are.

I check for blank as well as null throughout, since an empty field is as useless on screen as an absent one. This has one small visible effect on the new plan card: an empty `pendingPricingDetail` currently leaves a trailing space after the fee, and that space goes away. For the dates, `takeIf { it.isNotBlank() }` in front of the existing `let` is enough, because a blank date then falls into the `""` branch that is already there. I prefer this to a separate date helper, since each sentence has its own arguments and only the condition needs to change. A date that is present but malformed is still handed to `TimeUtil.formattedDate` as before.

The comments that describe an empty result only for a null `renewalDate` would become incomplete, as would the one on the current plan's price format, so they have to change along with the code.

Tests should cover each card with a complete price, with the detail null and empty, and with the fee null and empty, and should check that no result contains "null". The slash and space joining cases are worth pinning too, since that expression is restructured. For the dates, null, empty and whitespace-only values should each give `""` in the message body and in `renewalInfo`, using input that is not a discounted annual plan, because that branch ignores the date. A card with no fee should still be returned with its title.

@@ -128,8 +128,8 @@
     /**
      * When both the response and its root exist, the body is the effective-date message, with
      * renewalDate converted from inputDateFormat to outputTimeFormat_with_month, or "" if
-     * renewalDate is null. That path also sets isVerifiedSnapUser to true. Otherwise the fallback
-     * below keeps the same title with an empty body and leaves isVerifiedSnapUser at its
+     * renewalDate is null or blank. That path also sets isVerifiedSnapUser to true. Otherwise the
+     * fallback below keeps the same title with an empty body and leaves isVerifiedSnapUser at its
      * constructor default.
      */
     fun getMarketingMsgUiModel(createSubObject: CreateSubscriptionResponse?): MarketingMessageFPUiModel {
@@ -138,7 +138,7 @@
             createSubscriptionRoot?.run {
                 marketingMessageFPUiModel = MarketingMessageFPUiModel(
                     getString(R.string.you_are_all_set),
-                    renewalDate?.let {
+                    renewalDate?.takeIf { it.isNotBlank() }?.let {
                         String.format(
                             getString(R.string.fp_new_plan_effective_date_msg),
                             TimeUtil.formattedDate(
@@ -170,14 +170,23 @@
         createSubObject?.createSubscriptionRoot?.run {
             // A slash-led detail is joined with no space, and any other detail gets a space. For
             // example, pendingFee "9.99" with "/mo" gives "9.99/mo", and with "per month" gives
-            // "9.99 per month". The result is then placed into the cartv2_dollar format.
-            val sparkPrice = String.format(
-                getString(R.string.cartv2_dollar),
-                "${pendingFee}${if (pendingPricingDetail?.startsWith("/") == true) "" else  " "}${pendingPricingDetail}"
-            )
+            // "9.99 per month". A null or blank detail leaves the fee on its own. The result is
+            // then placed into the cartv2_dollar format. Without a fee there is no price to show,
+            // so the text is "".
+            val sparkPrice = if (pendingFee.isNullOrBlank()) {
+                ""
+            } else {
+                val priceDetail = pendingPricingDetail?.takeIf { it.isNotBlank() }
+                    ?.let { if (it.startsWith("/")) it else " $it" }
+                    ?: ""
+                String.format(
+                    getString(R.string.cartv2_dollar),
+                    "${pendingFee}${priceDetail}"
+                )
+            }
             // A discounted annual plan shows the static annual renewal price and ignores
             // renewalDate. Any other case shows the start-date message with a lowercase "annual"
-            // or "monthly", or "" when renewalDate is null.
+            // or "monthly", or "" when renewalDate is null or blank.
             val renewalInfo = if (discountEndDate.isNotNullOrEmpty()
                 && pendingSubscriptionType.equals(
                     getString(R.string.fp_annual_plan),
@@ -190,7 +199,7 @@
                 )
             } else {
 
-                renewalDate?.let { renewalDate ->
+                renewalDate?.takeIf { it.isNotBlank() }?.let { renewalDate ->
                     String.format(
                         getString(R.string.fp_new_plan_start_date_msg),
                         if (pendingSubscriptionType.equals(
@@ -237,17 +246,24 @@
     /**
      * Mirrors getFreshPassNewPlanData, but uses fee, pricingDetail, subscriptionType and
      * curentPlanExpiryDate, which describe the plan being replaced. The price uses the discounts
-     * price format instead of the slash-joining rule.
+     * price format instead of the slash-joining rule. When pricingDetail is null or blank, the fee
+     * alone goes into the cartv2_dollar format, and a null or blank fee gives "".
      */
     fun getFreshPassCurrentPlanData(createSubObject: CreateSubscriptionResponse?): FPPlanOptionsUiModel? {
 
         var plansOptionInfo: FPPlanOptionsUiModel? = null
         createSubObject?.createSubscriptionRoot?.run {
-            val sparkPrice = String.format(
-                getString(R.string.fp_discounts_plan_price_text),
-                fee,
-                pricingDetail
-            )
+            val sparkPrice = if (fee.isNullOrBlank()) {
+                ""
+            } else if (pricingDetail.isNullOrBlank()) {
+                String.format(getString(R.string.cartv2_dollar), fee)
+            } else {
+                String.format(
+                    getString(R.string.fp_discounts_plan_price_text),
+                    fee,
+                    pricingDetail
+                )
+            }
             val renewalInfo = if (discountEndDate.isNotNullOrEmpty()
                 && subscriptionType.equals(
                     getString(R.string.fp_annual_plan),
@@ -261,7 +277,7 @@
             } else {
                 // The trial check comes before the type check. For example, status "Trial" with an
                 // annual subscriptionType gives the free-trial label, not "annual".
-                curentPlanExpiryDate?.let { expiryDate ->
+                curentPlanExpiryDate?.takeIf { it.isNotBlank() }?.let { expiryDate ->
                     String.format(
                         getString(R.string.fp_current_plan_end_date_msg),
                         if (getString(R.string.fp_trial).equals(
